The class detail screen stays behind the loading spinner until both of its requests have succeeded. If only the second one fails, the one carrying books, products and hot courses, the whole page becomes an error screen although the class itself has already loaded.

Show the class as soon as its main detail arrives. Keep the book, product and hot course sections hidden until their data is there. The end of the list should say that this content is loading or has failed, and tapping the failure message should reload just that part. A failed main detail keeps the full error screen.

The screen loads in two steps. getClassData starts the spinner and asks for the main detail, and the success callback of that request immediately asks for the additional detail. The spinner is tied to the second step: finishLoading(0) is called only inside the inner success callback, and the inner failure callback calls finishLoading(1), which is what a failed main detail gets as well.

So the less important request decides whether the more important one is seen. The outer callback goes on to store classInfo and fill its own views, but all of that sits under the loading view until the inner reply comes. If the inner reply is a failure, a class that loaded correctly is replaced by the error layout, and the retry there sends both requests again.

Take a main detail that succeeds and an additional detail that fails. Under the present lines the sequence is startLoading, the header being filled, then finishLoading(1), so the user gets the error layout. Under the new lines it is startLoading, the header being filled, finishLoading(0), and then a failure text in the last row of the list. The class stays readable, and a tap on that row repeats only the additional request.

I want the two steps to have separate outcomes, so the inner request moves out of the callback into getClassAddtionData, and the outer callback ends with finishLoading(0) followed by a call to it. The lighter alternative is to leave the nesting alone and call finishLoading(0) from the inner failure callback too. That does avoid the error layout, but the spinner still waits for the slower reply, and three sections go missing with no explanation and no way to get them back. A retry also needs a method that sends only the second request, which the nested form cannot offer.

The additional request needs somewhere to report its state. LoadingView covers the page, so it is the wrong tool once the page is meant to be read. A toast disappears and cannot be tapped later. The hot courses are the body of the ListView, so a footer below them is the natural spot: that is where the missing content would continue. It costs no layout resource, since one TextView in a FrameLayout is enough, and the hard-coded Chinese texts match how this activity already sets its labels.

The FrameLayout is there for a reason. A ListView row that is itself GONE generally still takes up its space, whereas a wrapper whose only child is GONE measures to zero height. I therefore toggle the inner TextView and leave the row alone. The row is added before setAdapter, as the header is, because older Android versions are strict about that order, and it is added as not selectable so that an empty row does not act like a list item.

Showing the page earlier exposes states that the spinner used to cover. The book, product and hot course sections are switched to VISIBLE or GONE only when the additional reply arrives, so until then they have whatever visibility the layout gives them, which is probably visible with a title and nothing beneath. getClassAddtionData hides all three before it sends anything. That covers the wait and the failure alike, since the failure callback touches nothing but the footer.

The second exposed state is the click handling. The branches for flayout_more_book and flayout_more_prudoct read classIAddtionInfo directly, and that field can now be null while the page is on screen. Those frames probably sit inside the sections being hidden, in which case they cannot be tapped, but that depends on the layout file and still has to be checked. Leaving the branch early when classIAddtionInfo is null is cheap and makes the code independent of that arrangement. Once the data is there, both branches open the same URLs as before.

Repeated taps need thought too. If the footer stays tappable while a request is running, an impatient user can send several at once, and their replies all fill the same adapters. I disable the TextView when the request starts and enable it again only on failure. On success it goes to GONE, so nothing is left to tap. The initial load goes through the same method, so the first attempt and every retry follow one path.

Filling the sections moves into showAddtionDetail with the rules intact. With 5 materials the present lines add subList(0,3), and the new lines add the same three; with 2 materials both add the whole list; with a null tutorial, a null list or an empty list both hide the section. Products follow the same pattern. The inner conditions repeat null checks that the outer condition has already made, so I keep only the size comparison there.

Hot courses get one small difference. Today addAll runs with getHotcourse() even when that is null, straight after the section has been hidden. Whether the adapter accepts null has to be checked, and with the page already visible I do not want the outcome to hang on it. The call moves into the branch that has found items. For a list of 4 courses the adapter receives the same 4, and for an empty list nothing is added either way, so only the null case takes a different route.

Both requests currently share one final request object, captured by the outer callback. With the calls in separate methods I build it in createDetailRequest, which sets the class id and the user id exactly as the present lines do. The values sent are the same. The alternative is to keep the object in a field, but that adds state which has to be filled before a retry may run, for no gain.

Nothing changes for whoever opens the screen. LaunchAdvertisementActivity and HomeBannerAdapter start it with a plain Intent for ClassDetailActivity, and the way the class id is read is untouched. Several comments do become false, though: the overview at the top, the note on the section containers, the remark on the error layout's retry and the description of getClassData all speak of the old order, so each is reworded.

A test should hold the two replies separately. After the main success alone, finishLoading(0) has been called, the three sections are GONE and the footer shows the loading text and is disabled. After an additional failure, finishLoading(1) has not been called, the footer is enabled, and a click sends one additional request and no main request. After an additional success the footer is GONE and 5 materials give 3 book rows. A main failure should still lead to finishLoading(1) with no additional request sent. One effect worth watching by hand is that the late sections push the content below them down when they appear; I accept that in return for a page that is readable sooner.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one training class whose id arrives in the "class_id" intent extra. A
  * header view inside the ListView holds sections for courses, experts, books, products, members
  * and a device monitor. The ListView body lists hot courses. getClassData fetches the main class
- * detail, and from its success callback fetches the additional detail. Each callback fills its own
- * sections, showing short previews and hiding empty sections. The responses are kept in classInfo
+ * detail and shows the page once it has arrived. getClassAddtionData then fetches the additional
+ * detail and reports its progress or failure in the ListView footer, where it can be retried alone.
+ * Each request fills its own sections, showing short previews and hiding empty sections. The
+ * responses are kept in classInfo
  * and classIAddtionInfo, and onClick reads them to open web pages, the monitor screen, or a chat
  * room after a Hyphenate login. findView must run before initListener and initUI, because both use
  * the views it looks up.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,8 +67,9 @@
     private LoadingView loadingView;
 
     /**
-     * Section containers switched between VISIBLE and GONE in getClassData, depending on whether
-     * each section's list has any items.
+     * Section containers switched between VISIBLE and GONE when the details arrive, depending on
+     * whether each section's list has any items. The book, product and hot course sections are also
+     * GONE for as long as the additional detail is missing.
      */
     private LinearLayout videoLlayout;
     private LinearLayout expertLlayout;
@@ -116,6 +120,11 @@
      * requests and passed to goChatRoom.
      */
     private String classRoomId;
+    /**
+     * Text in the ListView footer that reports on the additional detail request. It is visible
+     * while the request runs and after it has failed, when a tap sends it again.
+     */
+    private TextView addtionFooterTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -134,8 +143,9 @@
 
     @Override
     protected void initListener() {
-        // Retrying from the error layout re-runs the whole load: the spinner restarts and both
-        // detail requests are sent again.
+        // The error layout stands for a failed main detail only. Retrying from it re-runs the whole
+        // load: the spinner restarts and the main request is sent again, followed by the additional
+        // one once it succeeds.
         loadingView.setOnErrorLayoutClickListener(new LoadingView.OnErrorLayoutClickListener() {
             @Override
             public void onErrorLayoutClick() {
@@ -180,6 +190,8 @@
         // The header is added before setAdapter. On older Android versions, addHeaderView after
         // setAdapter throws.
         listView.addHeaderView(headerLayout);
+        // The footer is added before setAdapter as well, and is not selectable as a list item.
+        listView.addFooterView(createAddtionFooter(), null, false);
         classDetailAdapter = new ClassDetailAdapter(this);
         listView.setAdapter(classDetailAdapter);
 
@@ -252,94 +264,51 @@
     }
 
     /**
-     * Starts the spinner and sends the main detail request. The additional detail request is
-     * started only from the main request's success callback, and both use the same request object.
-     * finishLoading(0) is called only after the additional detail succeeds; a failure at either
-     * step calls finishLoading(1).
-     */
-    private void getClassData() {
-        loadingView.startLoading();
-        final ClassIntroductionRequestBo classIntroductionRequestBo =
-                new ClassIntroductionRequestBo();
+     * Builds the footer row. The text sits inside a FrameLayout because a GONE child leaves the row
+     * without height, while a row that is GONE itself would keep its space in the ListView.
+     */
+    private FrameLayout createAddtionFooter() {
+        addtionFooterTxt = new TextView(this);
+        addtionFooterTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        addtionFooterTxt.setPadding(padding, padding, padding, padding);
+        addtionFooterTxt.setVisibility(View.GONE);
+        addtionFooterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassAddtionData();
+            }
+        });
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(addtionFooterTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerLayout;
+    }
+
+    /**
+     * Creates the request that both detail calls send: the class id and the current user id.
+     */
+    private ClassIntroductionRequestBo createDetailRequest() {
+        ClassIntroductionRequestBo classIntroductionRequestBo = new ClassIntroductionRequestBo();
         classIntroductionRequestBo.setClassroomId(classRoomId);
         // The user id is turned into a String by concatenating it with an empty string.
         classIntroductionRequestBo.setUserId(MyApplication
                 .getInstance().getXNYUserId() + "");
+        return classIntroductionRequestBo;
+    }
+
+    /**
+     * Starts the spinner and sends the main detail request. Its success fills the main sections,
+     * calls finishLoading(0) and only then starts the additional detail request; its failure calls
+     * finishLoading(1).
+     */
+    private void getClassData() {
+        loadingView.startLoading();
         //获取课程/教师
-        mDataInterface.getClassDetail(context, classIntroductionRequestBo, new HttpResponse2(ClassIntroductionResponseBo.class) {
+        mDataInterface.getClassDetail(context, createDetailRequest(), new HttpResponse2(ClassIntroductionResponseBo.class) {
             @Override
             public void onSuccess(Object bean) {
-                //获取加餐
-                mDataInterface.getClassAddtionDetail(context, classIntroductionRequestBo, new HttpResponse2(ClassIntroductionAddtionResponseBo.class) {
-
-                    @Override
-                    public void onSuccess(Object bean) {
-
-                        ClassIntroductionAddtionResponseBo data = (ClassIntroductionAddtionResponseBo) bean;
-                        classIAddtionInfo = data.getData();
-                        //教程
-                        bookAdapter.clear();
-                        // The book preview is capped at three. For example, 5 materials give
-                        // subList(0,3), the first three; 2 materials are added whole; a null
-                        // tutorial, null list or empty list hides the section. The inner null
-                        // checks repeat the outer ones.
-                        if(classIAddtionInfo.getJiaocheng() != null&&
-                                classIAddtionInfo.getJiaocheng().getMaterials()!=null &&
-                        		classIAddtionInfo.getJiaocheng().getMaterials().size()>0){
-                        	
-                        	  if(classIAddtionInfo.getJiaocheng() != null&&
-                                      classIAddtionInfo.getJiaocheng().getMaterials()!=null &&
-                              		classIAddtionInfo.getJiaocheng().getMaterials().size()>=3){
-                        	bookLlayout.setVisibility(View.VISIBLE);
-                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials().subList(0,3));
-                        }else{
-                        	bookLlayout.setVisibility(View.VISIBLE);
-                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials());
-                        }
-                        }else{
-                        bookLlayout.setVisibility(View.GONE);
-                        }
-                        bookAdapter.notifyDataSetChanged();
-                        //推荐产品
-                        if(classIAddtionInfo.getNongzi() != null&&
-                                classIAddtionInfo.getNongzi().getFarmInputs()!=null&&
-                        		classIAddtionInfo.getNongzi().getFarmInputs().size()>0){
-                        	
-                            if(classIAddtionInfo.getNongzi() != null&&
-                                    classIAddtionInfo.getNongzi().getFarmInputs()!=null&&
-                            		classIAddtionInfo.getNongzi().getFarmInputs().size()>=3){
-                            	productLlayout.setVisibility(View.VISIBLE);
-                                productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs().subList(0,3));
-                            }else{
-                                productLlayout.setVisibility(View.VISIBLE);
-                                productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs());
-                            }
-                        }else{
-                        productLlayout.setVisibility(View.GONE);
-                        }
-                        productAdapter.notifyDataSetChanged();
-
-                        //推荐课堂课程
-                        classDetailAdapter.clear();
-                        if(classIAddtionInfo.getHotcourse() != null &&classIAddtionInfo.getHotcourse().size()>0){
-                        	hotClassLlayout.setVisibility(View.VISIBLE);
-                        }else{
-                        	hotClassLlayout.setVisibility(View.GONE);
-                        }
-                        classDetailAdapter.addAll(classIAddtionInfo.getHotcourse());
-
-                        //停止加载动画
-                        loadingView.finishLoading(0);
-                        
-                        classDetailAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        loadingView.finishLoading(1);
-                    }
-                });
-
                 // Kept in classInfo so that onClick can later read the URLs, role, live status and
                 // chat room id.
                 ClassIntroductionResponseBo data = (ClassIntroductionResponseBo) bean;
@@ -420,6 +389,10 @@
                 } else {
                     monitorLlayout.setVisibility(View.GONE);
                 }
+
+                //停止加载动画
+                loadingView.finishLoading(0);
+                getClassAddtionData();
             }
 
             @Override
@@ -428,6 +401,83 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the additional detail request while the page is already on screen. Its sections stay
+     * hidden until the data is there, and only the footer tells about loading or failure. The
+     * footer can be tapped only after a failure, so no two of these requests run at once.
+     */
+    private void getClassAddtionData() {
+        bookLlayout.setVisibility(View.GONE);
+        productLlayout.setVisibility(View.GONE);
+        hotClassLlayout.setVisibility(View.GONE);
+        addtionFooterTxt.setText("正在加载更多内容...");
+        addtionFooterTxt.setEnabled(false);
+        addtionFooterTxt.setVisibility(View.VISIBLE);
+        //获取加餐
+        mDataInterface.getClassAddtionDetail(context, createDetailRequest(), new HttpResponse2(ClassIntroductionAddtionResponseBo.class) {
+            @Override
+            public void onSuccess(Object bean) {
+                ClassIntroductionAddtionResponseBo data = (ClassIntroductionAddtionResponseBo) bean;
+                classIAddtionInfo = data.getData();
+                addtionFooterTxt.setVisibility(View.GONE);
+                showAddtionDetail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                addtionFooterTxt.setText("加载失败，点击重试");
+                addtionFooterTxt.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the book, product and hot course sections from classIAddtionInfo.
+     */
+    private void showAddtionDetail() {
+        //教程
+        bookAdapter.clear();
+        // The book preview is capped at three. For example, 5 materials give subList(0,3), the
+        // first three; 2 materials are added whole; a null tutorial, null list or empty list hides
+        // the section. Products follow the same rule.
+        if (classIAddtionInfo.getJiaocheng() != null
+                && classIAddtionInfo.getJiaocheng().getMaterials() != null
+                && classIAddtionInfo.getJiaocheng().getMaterials().size() > 0) {
+            bookLlayout.setVisibility(View.VISIBLE);
+            if (classIAddtionInfo.getJiaocheng().getMaterials().size() >= 3) {
+                bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials().subList(0,3));
+            } else {
+                bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials());
+            }
+        } else {
+            bookLlayout.setVisibility(View.GONE);
+        }
+        bookAdapter.notifyDataSetChanged();
+        //推荐产品
+        if (classIAddtionInfo.getNongzi() != null
+                && classIAddtionInfo.getNongzi().getFarmInputs() != null
+                && classIAddtionInfo.getNongzi().getFarmInputs().size() > 0) {
+            productLlayout.setVisibility(View.VISIBLE);
+            if (classIAddtionInfo.getNongzi().getFarmInputs().size() >= 3) {
+                productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs().subList(0,3));
+            } else {
+                productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs());
+            }
+        } else {
+            productLlayout.setVisibility(View.GONE);
+        }
+        productAdapter.notifyDataSetChanged();
+        //推荐课堂课程
+        classDetailAdapter.clear();
+        if (classIAddtionInfo.getHotcourse() != null && classIAddtionInfo.getHotcourse().size() > 0) {
+            hotClassLlayout.setVisibility(View.VISIBLE);
+            classDetailAdapter.addAll(classIAddtionInfo.getHotcourse());
+        } else {
+            hotClassLlayout.setVisibility(View.GONE);
+        }
+        classDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,10 +515,17 @@
             case R.id.flayout_more_book:
                 // The "more" pages for books and products open the URL carried by their own
                 // section in the additional detail response.
+                // The page is usable before that response arrives, so there may be no URL yet.
+                if (classIAddtionInfo == null) {
+                    break;
+                }
                 Intent intentM = ViewWebPage.actionView(context, "", classIAddtionInfo.getJiaocheng().getUrl());
                 startActivity(intentM);
                 break;
             case R.id.flayout_more_prudoct:
+                if (classIAddtionInfo == null) {
+                    break;
+                }
                 Intent intentP = ViewWebPage.actionView(context, "", classIAddtionInfo.getNongzi().getUrl());
                 startActivity(intentP);
                 break;
